A user can only reset progress for every plan at once, and even that reset does not last. It clears the in-memory state, but the logged rows stay in the database. On the next start the replay marks the same actions and rest days done again and moves the current day back to where it was.

I want a way to restart one plan so that it stays restarted after the app restarts. It should leave the other plans, the lifetime totals and rows written under other package names alone. The screen should also be able to ask whether a plan has any logged progress to restart.

Progress lives in two places in this class. The log rows in SQLite are the durable record. The completion flags, per-day pointers and current day on each `Course` in the static `courses` list are rebuilt from those rows by `syncProgress`. That method only sets flags to true and advances pointers; it never clears anything. So whatever this app has logged for a course index comes back every time the courses are loaded.

`resetTraining` works only on the in-memory side. It writes "0,0,0" into the "training" preference and, for every course, sets the current day to -1, marks rest days not done, puts pointers at 0 and uncompletes every action. Its own comment says the log rows are left, so a later `syncProgress` replays them. The profile screen calls it followed by `resetDayState`. The screen looks reset until the process restarts, and then the old progress returns. There is also no way to act on a single plan: the loop always covers every course.

I am adding a restart for one course that is persistent. It has to do three things. First, it removes the rows `syncProgress` would replay for that course. Second, it clears the same in-memory state that `resetTraining` clears, for that one course only. Third, it fixes the resume point in the "training" preference if that point is inside the restarted course.

For the rows, `queryLogs` already selects exactly the right set. It filters on this app's package name and on the course index, which are also the only rows `syncProgress` reads. I will put a `deleteLogs(courseIndex)` beside it that runs that query and deletes each returned entity through the DAO, then returns how many it deleted. This follows how `shiftCourseIndexes` already updates entities one at a time through `daoSession.getWOLogEntityDao()`. Reusing the query means rows written under another package name survive, which matches how they are already ignored everywhere else. Next to it, a small `hasLoggedProgress(courseIndex)` reports whether that query returns anything. The UI can then offer a restart only when there is something to restart. The in-memory state cannot answer that question: a current day of -1 means both "never started" and "finished the last day".

For the in-memory part, I am moving the body of the `resetTraining` loop into a private `clearCourseProgress(Course)`. `resetTraining` will call it for each course in the list, and the new `restartCourse(int)` will call it for one course. `resetTraining` keeps its exact behaviour. It still writes "0,0,0" through `PreferenceHelper`, still clears every course in list order, and still leaves the rows in place. The same steps now serve both callers. I am deliberately not making `resetTraining` delete rows. Existing callers rely on it being memory-only. Changing it would also silently erase every plan's history from the profile screen.

The profile screen follows `resetTraining` with `resetDayState`, which calls `resetProgress` on training days. That step probably clears some per-day state that the flags and pointers do not cover. So `restartCourse` also calls `resetProgress` on each training day of the restarted course. A caller then gets the same result for one plan that the screen gets for all of them. I am keeping this out of the shared helper so that `resetTraining` alone does not start doing what `resetDayState` does.

The "training" preference holds "course,day,action". `shiftCourseIndexes` already parses it inline, treats "0,0,0" as nothing, and throws `NumberFormatException` on a part that is not a number. `restartCourse` needs the same parse, so I am pulling it into a private `readTrainingParts()`. It returns null for "0,0,0" or when nothing is saved, and otherwise returns the three ints. A matching `writeTrainingParts` does the write. `shiftCourseIndexes` will use both, with the same outcomes as now: "2,4,1" becomes "3,4,1", "5,0,2" is written back unchanged, "0,0,0" is not rewritten, and a malformed value still throws from `Integer.parseInt`. The row updates still happen before the preference is touched. I read and write this key through `prefs`, the way `shiftCourseIndexes` does, rather than through `PreferenceHelper`, because `prefs` is where this class reads it back.

In `restartCourse`, if the stored course part equals the restarted index, the resume point becomes the start of that plan: course, day 0, action 0. A stored "1,4,1" with a restart of course 1 becomes "1,0,0", while "2,4,1" stays as it is. I keep the course part instead of writing "0,0,0", so resuming still lands in the plan the user was on. For course 0 the result is "0,0,0" anyway, which the rest of the class already treats as the empty value.

The order inside `restartCourse` matters. `getCourse(courseIndex)` runs first. A negative index or one past the end then throws `IndexOutOfBoundsException` before any row is deleted, and a short list still loads on demand as it does for every other caller. The "training" preference is read next, before the deletion. A malformed value then throws `NumberFormatException` while the database is still untouched, instead of leaving the rows gone and the memory uncleared. Only then are the rows deleted, the memory cleared, and the preference written.

Here is an example. Course 1 has three days and rows for day 0, actions 0, 1 and 2, followed by a newer row for day 1, which is a rest day. Today, after `resetTraining`, the next `loadCourses` replays those rows. Those three actions are completed again, the rest day is done, and because the newest row is a rest day before the last day, the current day becomes 2. After `restartCourse(1)`, `queryLogs(1)` returns nothing. The replay leaves every flag false and every pointer at 0, and the course ends with current day -1, as a course with no rows does. Courses 0 and 2 replay exactly as before.

The lifetime totals stay untouched: "ttl_cal", "ttl_act", "ttl_day", "ttl_dur_sec", "lst_act" and "lst_crs_i". They count work actually done, and the profile screen shows them as all-time figures. Restarting a plan should not make calories or training days vanish. Keeping "lst_act" also means the next action today does not count a second training day.

One subtlety is the first-launch index shift. `syncProgress` calls `shiftCourseIndexes` when `WorkoutApplication.firstLaunch` is set, and `getCourse` can reach `syncProgress` through `loadCourses`. A restart on a fresh list therefore happens after any shift, so it deletes rows under the shifted index. That is the same index that the replay and every other caller use. No new imports are needed, since `List`, `ActionEntity`, `Day`, `TrainingDay` and `RestDay` are already imported.

The comments need mending. The class header should say that only the new restart makes a reset survive the replay, and `resetTraining`'s comment should point to it. `syncProgress`'s note that it never clears flags is still true, but it should add that removing rows is how a course is restarted.

A test should log a completed action on course 0 and call `restartCourse(0)`. It should then check that `queryLogs(0)` is empty and `hasLoggedProgress(0)` is false. After `resetTraining` followed by `syncProgress`, the action should stay uncompleted with current day -1. Other checks: rows for another course index survive; "training" set to "0,2,3" becomes "0,0,0" while "1,2,3" is left alone; `shiftCourseIndexes` still turns "2,4,1" into "3,4,1"; and `getTotalActions` does not drop.

@@ -4,8 +4,10 @@
  * instance opens the database and DAO session when it is built. init fills the string-resource
  * tables, and loadCourses (or the first getCourse) parses the plans and calls syncProgress, which
  * replays logged rows onto the in-memory courses. logStartedAction, logCompletedAction and
- * markRestDayDone add rows and update the totals that the getters read back. The course list and
- * action maps are static, so every caller sees one copy.
+ * markRestDayDone add rows and update the totals that the getters read back. resetTraining clears
+ * progress in memory only, so the next replay brings it back; restartCourse also deletes one
+ * course's rows, so that course stays restarted while the totals and other courses are kept. The
+ * course list and action maps are static, so every caller sees one copy.
  */
 package com.weldemex.work.app.auroworkout.data;
 
@@ -166,7 +168,8 @@
 
     /**
      * Rebuilds each course's completion flags, per-day action pointers and current day from its
-     * log rows; it only sets flags to true and advances pointers, never clearing either.
+     * log rows; it only sets flags to true and advances pointers, never clearing either. A course
+     * whose rows were removed by deleteLogs or restartCourse therefore replays as never started.
      */
     public void syncProgress() {
         // On first launch every stored row's course index is moved up by one before the replay, so
@@ -250,6 +253,27 @@
     }
 
     /**
+     * Deletes, one row at a time, exactly the rows that queryLogs returns for this course index,
+     * so rows under other package names or other course indexes stay; returns how many were
+     * deleted.
+     */
+    public int deleteLogs(int courseIndex) {
+        List<ActionEntity> logs = queryLogs(courseIndex);
+        for (ActionEntity entity : logs) {
+            daoSession.getWOLogEntityDao().delete(entity);
+        }
+        return logs.size();
+    }
+
+    /**
+     * True when this app has stored at least one row for the course index, that is, when
+     * syncProgress has something to replay for it.
+     */
+    public boolean hasLoggedProgress(int courseIndex) {
+        return !queryLogs(courseIndex).isEmpty();
+    }
+
+    /**
      * Moves every stored row, whatever its package name, one course index up with one update per
      * row, and shifts the course part of the "training" preference to match.
      */
@@ -260,20 +284,35 @@
             entity.courseIndex++;
             daoSession.getWOLogEntityDao().update(entity);
         }
-        String training = prefs.getString("training", "0,0,0");
         // The value is "course,day,action": "2,4,1" becomes "3,4,1", a course part of 3 or more is
         // left as is, and "0,0,0" is not rewritten. A part that is not a number throws
         // NumberFormatException.
-        if (!"0,0,0".equals(training)) {
-                String[] parts = training.split(",");
-                int courseIdx = Integer.parseInt(parts[0]);
-                int dayIdx = Integer.parseInt(parts[1]);
-                int actionIdx = Integer.parseInt(parts[2]);
+        int[] parts = readTrainingParts();
+        if (parts != null) {
+                int courseIdx = parts[0];
                 if (courseIdx < 3) {
                     courseIdx++;
                 }
-                prefs.edit().putString("training", ""+courseIdx+","+dayIdx+","+actionIdx).apply();
-        }
+                writeTrainingParts(courseIdx, parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Reads the "training" preference as course, day and action; returns null when it is "0,0,0"
+     * or nothing is saved. A part that is not a number throws NumberFormatException.
+     */
+    private int[] readTrainingParts() {
+        String training = prefs.getString("training", "0,0,0");
+        if ("0,0,0".equals(training)) {
+            return null;
+        }
+        String[] parts = training.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    private void writeTrainingParts(int courseIdx, int dayIdx, int actionIdx) {
+        prefs.edit().putString("training", ""+courseIdx+","+dayIdx+","+actionIdx).apply();
     }
 
     public InputStream openAsset(String location) throws IOException {
@@ -699,27 +738,52 @@
     /**
      * Clears all in-memory progress: no current day, rest days not done, pointers at 0 and every
      * action not completed; log rows in the database are left, so a later syncProgress replays
-     * them.
+     * them. restartCourse resets one course so that it stays reset.
      */
     public void resetTraining() {
         // "0,0,0" is the value that shiftCourseIndexes treats as nothing to shift.
         PreferenceHelper.getInstance(WorkoutApplication.getInstance()).putString("training", "0,0,0");
         for(int i=0; i<courses.size(); i++) {
-            Course course = courses.get(i);
-            course.setCurrentDay(-1);
-            int count = course.getDayCount();
-            for(int j=0; j<count; j++) {
-                Day day = course.getDay(j);
-                if (day.isRestDay()) {
-                     ((RestDay)day).setDone(false);
-                   } else {
-                     TrainingDay trainingDay = (TrainingDay)day;
-                     trainingDay.setCurrentIndex(0);
-                     for(Action action : trainingDay.getActions()) {
-                         action.setCompleted(false);
-                     }
-                }
+            clearCourseProgress(courses.get(i));
+        }
+    }
+
+    /**
+     * Restarts one course for good: deletes this app's log rows for it, clears its in-memory
+     * progress as resetTraining and resetDayState do, and moves a "training" resume point inside
+     * this course to its day 0, action 0. Other courses, rows under other package names and the
+     * running totals are kept. A bad index throws before anything is deleted, as does a
+     * "training" value that is not a number.
+     */
+    public void restartCourse(int courseIndex) {
+        Course course = getCourse(courseIndex);
+        int[] training = readTrainingParts();
+        deleteLogs(courseIndex);
+        clearCourseProgress(course);
+        for (Day day : course.getDays()) {
+            if (day instanceof TrainingDay) {
+                ((TrainingDay) day).resetProgress();
             }
         }
+        if (training != null && training[0] == courseIndex) {
+            writeTrainingParts(courseIndex, 0, 0);
+        }
+    }
+
+    private void clearCourseProgress(Course course) {
+        course.setCurrentDay(-1);
+        int count = course.getDayCount();
+        for(int j=0; j<count; j++) {
+            Day day = course.getDay(j);
+            if (day.isRestDay()) {
+                 ((RestDay)day).setDone(false);
+               } else {
+                 TrainingDay trainingDay = (TrainingDay)day;
+                 trainingDay.setCurrentIndex(0);
+                 for(Action action : trainingDay.getActions()) {
+                     action.setCompleted(false);
+                 }
+            }
+        }
     }
 }
